The card-detail callback on the comment screen is harder to read than its job requires. The success path checks for missing card data a second time after an earlier guard has already returned for that case, which suggests an empty-view outcome that cannot normally happen there. The heart choice repeats the same image call in two branches, and the error path tests the 404 prefix through a negated index comparison that needs a comment to decode. Please simplify these parts so each decision is stated once and plainly. What users see, and the order of calls, must stay the same.

The success handler opens with a guard: if the wrapper or its data is null, it logs, dismisses the loading dialog and returns. Right after that it binds the card and then asks again whether wrapper.getData() is null. With the guard in front, that second question has only one realistic answer. The INVISIBLE branch with showEmptyViewByNetwork is therefore dead weight, and the code that always runs sits inside an else as though it were conditional.

The dead branch also misleads. Someone reading it would conclude that a success response without data ends in the network empty view, while the guard actually ends it earlier with no view touched. The branch does not even return, so if it did run, the handler would carry on to requestCommentsPage and the tab setup behind an empty view. I want the success path to say what it does: show the layout, hide the empty views, request the card info. The guard's comment should state that the data is present from there on, so nobody feels obliged to add the check back.

I considered keeping the later check and dropping the data half of the guard instead. That would change behaviour: bindCard would receive null, and the loading dialog would no longer be dismissed at that point. The guard is the check that really decides today, so it is the one to keep. This relies on getData being a plain getter that gives the same answer twice in a row, and on bindCard not clearing the wrapper's data. Both are probably so, since bindCard is handed only the data and not the wrapper, but a quick look at each is worthwhile.

The heart is a smaller case of the same clutter. Two branches call setImageResource on the same view and differ only in the drawable. I move the choice into a small private method that returns the resource id, leaving one call in the handler. A conditional expression written in place would also work, but the handler is otherwise a flat sequence of steps, and a named choice keeps it that way while giving the rule about the value 1 a natural home. A favour value of 1 gives ic_heart_red before and after; 0 gives ic_heart_blue before and after. The value is still read after requestCardInfo is called, as it is now.

In the error handler, code.indexOf("404") != 0 means that the code does not start with 404, and two lines of comment exist mainly to explain that. startsWith says it directly. Once the test is positive, I put the 404 case first so there is no negation left to unpick, and the comment only has to give the rule and its examples.

The equivalence has to be exact, because contains or equals would look just as tidy and be wrong. For "4041", indexOf returns 0, so the present test is false and the network empty view appears; startsWith is true and leads to the same view. For "1404", indexOf returns 1, so the toast appears and the empty views are hidden; startsWith is false and that stays so. An empty code gives -1 today and false afterwards, a toast both times. A null code throws a NullPointerException in either form, after the layout has been hidden, and I leave that alone.

Nothing outside this class needs to follow. CommunityCommentFragment constructs the callback with itself and passes it to getCardInfo, and neither the constructor nor the two overridden signatures change. The new method is private, no import is needed, and View is still used for both visibility values.

A test would pin the outcomes that must not move. With a fake fragment, null data should dismiss the dialog and never reach bindCard, while present data should make the layout visible, hide the empty views and then request the card info, in that order. Favour values 1 and 0 should select the red and blue drawables. On the error side, "404", "4041", "500" and "1404" cover both branches and the prefix rule, and each should end with the loading dialog dismissed.

@@ -25,27 +25,18 @@
     @Override
     public void onSuccess(CommunityCommentCardEntityWrapper wrapper) {
         // A null wrapper or null data returns right after the loading dialog is dismissed, before
-        // any view is changed.
+        // any view is changed. Past this guard the card data is present, so the rest of the method
+        // does not check it again.
         if (wrapper == null || wrapper.getData() == null) {
             Log.e("CCFragment", "data is null");
             fragment.dismissLoadingDialog();
             return;
         }
         fragment.bindCard(wrapper.getData());
-        if (wrapper.getData() == null) {
-            fragment.refreshLayout.setVisibility(View.INVISIBLE);
-            fragment.showEmptyViewByNetwork();
-        } else {
-            fragment.refreshLayout.setVisibility(View.VISIBLE);
-            fragment.hideEmptyViews();
-            fragment.requestCardInfo(fragment.getCommunityId());
-        }
-        // A favour value of 1 shows the red heart; any other value shows the blue one.
-        if (fragment.getUserFavor() == 1) {
-            fragment.titleRightIcon1.setImageResource(R.drawable.ic_heart_red);
-        } else {
-            fragment.titleRightIcon1.setImageResource(R.drawable.ic_heart_blue);
-        }
+        fragment.refreshLayout.setVisibility(View.VISIBLE);
+        fragment.hideEmptyViews();
+        fragment.requestCardInfo(fragment.getCommunityId());
+        fragment.titleRightIcon1.setImageResource(favourIcon());
         fragment.requestCommentsPage(fragment.getCardId());
         fragment.setupTabs();
         fragment.buildItems();
@@ -54,16 +45,21 @@
         fragment.refreshActionButtons();
     }
 
+    // A favour value of 1 picks the red heart; any other value picks the blue one.
+    private int favourIcon() {
+        return fragment.getUserFavor() == 1 ? R.drawable.ic_heart_red : R.drawable.ic_heart_blue;
+    }
+
     @Override
     public void onError(String code, String msg) {
         fragment.refreshLayout.setVisibility(View.INVISIBLE);
-        // indexOf("404") != 0 is true when the code does not start with 404: "500" shows the
-        // message toast, while "404" or "4041" shows the network empty view.
-        if (code.indexOf("404") != 0) {
+        // A code that starts with 404, such as "404" or "4041", shows the network empty view; any
+        // other code, such as "500", shows the message toast.
+        if (code.startsWith("404")) {
+            fragment.showEmptyViewByNetwork();
+        } else {
             ToastUtil.showToast(msg);
             fragment.hideEmptyViews();
-        } else {
-            fragment.showEmptyViewByNetwork();
         }
         // The loading dialog is dismissed on both error branches.
         fragment.dismissLoadingDialog();
